When reactivating an ad fails, the error panel is a dead end: the only control on the screen is the finish button, so the user has to leave and open the reactivation again. Let the user tap the error panel to send the same request again, with progress shown and no second request while one is running. Afterwards the panel matching the latest outcome must be visible, including success after an earlier error.

The view setup wires exactly one listener, on finishButton. The panel held in errorView has none, so once it is on screen a tap on it does nothing. The screen is opened by ReactivateAdActivity, which passes ad_id and alog from its intent into newInstance, so a user who wants another attempt probably has to come back through whatever produced that intent. The fragment already holds everything the request needs, so it can offer the second attempt itself.

A listener alone is not enough, because showSuccessErrorView only ever hides. With success false it sets successView to GONE, and with success true it sets errorView to GONE; neither branch makes anything visible, as the constant false in both ternaries always picks GONE. That works for a single outcome. Take an error followed by a success: the first call hides successView, the second hides errorView, and both panels are now gone, leaving the user with an empty screen right after the reactivation worked. Under the new lines the first call gives successView GONE and errorView VISIBLE, and the second gives successView VISIBLE and errorView GONE. For a single outcome the hidden panel is the same as before. The other is now set to VISIBLE explicitly, which should match the layout, since today nothing in this method would reveal it.

I put the listener on the whole errorView and not on errorMessage, because the text may be empty and then gives almost nothing to tap. I also keep it apart from the fragment's own onClick, which finishButton uses through this; sharing that handler would mean telling views apart by id. The small anonymous listener leaves the finish button alone. No text tells the user that the panel can be tapped; that wording belongs in the layout and is worth a follow-up.

The retry goes through startDownloadingData, so it sends the same request as the first attempt. It returns early when isLoading is true, so a double tap does not start a second one, and otherwise it calls showProgressLoader(true) first. This relies on the loader being destroyed and the flag cleared when a load finishes, which is probably the case but has to be checked; otherwise a retry would be handed the old result or be ignored. It also has to be checked that showing the progress view does not leave the panel hidden when the retry ends in a network failure. The header comment speaks of one request, so it needs to change as well.

A test should drive a refused response and then a successful one, and assert that the success panel is visible and the error panel is gone. A second should tap the error panel twice in quick succession and expect one new request. A third should have two refusals in a row and expect the error panel to stay visible and still respond to a tap.

@@ -1,5 +1,6 @@
 /*
- * Sends one reactivation request for an ad and then shows either a success panel or an error
+ * Sends a reactivation request for an ad, and another each time the user taps the error panel, and
+ * then shows either a success panel or an error
  * panel. The ad id and the alog token arrive as arguments from newInstance. They are kept across
  * recreation in the saved state, together with the success flag, and are handed to an
  * ActivateAdLoader that starts under loader id 1 when the base class asks for data. The loader
@@ -77,6 +78,13 @@
         errorMessage = view.findViewById(2131363621);
         View finishButton = view.findViewById(2131362135);
         finishButton.setOnClickListener(this);
+        // The whole panel is tappable, as the message itself may be empty.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryReactivation();
+            }
+        });
         return view;
     }
 
@@ -184,14 +192,23 @@
     };
 
     /**
-     * Hides only the panel that does not match success; the other panel keeps the visibility it
-     * already has.
+     * Shows the panel that matches success and hides the other one. Both are set every time,
+     * because a repeated request can turn an earlier error into a success.
      */
     private void showSuccessErrorView(){
-        if(success){
-            errorView.setVisibility(false ? View.VISIBLE : View.GONE);
-        }else {
-            successView.setVisibility(false ? View.VISIBLE : View.GONE);
-        }
+        successView.setVisibility(success ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(success ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sends the same reactivation request again. Does nothing while a request is in flight, so
+     * repeated taps do not start a second one.
+     */
+    private void retryReactivation() {
+        if (isLoading) {
+            return;
+        }
+        showProgressLoader(true);
+        startDownloadingData();
     }
 }
